The service detail screen trusts a service's coordinates too far. If a service has a latitude but no longitude, or if either value is empty or not a number, opening the screen crashes and the user never sees the phone, email or address. A latitude outside -90 to 90, as when the two values are swapped, puts the marker at a pole.

A service whose coordinates do not give a real position should open normally with its contact details and a map without a marker. Services with valid coordinates must look as they do today, including longitudes beyond 180 degrees.

The position is set in `onCreateView`, right after the email and address views are filled. The present code converts `service.lat` to a double and, if that is not null, enters a `let` block that builds a `LatLng` from `service.lat!!` and `service.lng!!`. So the only condition for having a position is that a latitude exists. The longitude is never checked, and neither value is checked for being a usable number.

That leaves two ways to crash. If `lat` is present and `lng` is null, `service.lng!!` throws a `NullPointerException`. If the values are text, which they probably are since the code calls `toDouble()` on them, an empty or malformed string makes `toDouble()` throw a `NumberFormatException`. The safe call on `lat` helps only with null. Both exceptions leave `onCreateView`, so the whole screen fails because of a value that only the map needs.

The third fault is quieter. `LatLng` does not reject a latitude outside -90 to 90 degrees; it clamps it to the nearest bound. If a record has its two coordinates swapped, a western longitude such as -95.37 arrives as the latitude and becomes -90. The user then gets a confident marker at the South Pole, titled with the service name. A map without a marker is more honest than that.

Take `lat` as "29.76" and `lng` as null. Under the present lines `service.lat?.toDouble()` gives 29.76, the block runs, and `service.lng!!` throws. Under the new lines the latitude parses to 29.76, the longitude gives null, the combined result is null, and `location` is left unset. With `lat` as "29.76" and `lng` as "-95.37", both versions build the same `LatLng(29.76, -95.37)`, so a healthy record sees no difference.

For the swapped record, `lat` is "-95.37" and `lng` is "29.76". Today that produces a `LatLng` with latitude -90.0 and longitude 29.76. With the range check, -95.37 is below `MIN_LATITUDE`, so no position results. The check cannot catch every swap, because a pair such as 10 and 20 is valid in either order. I accept that limit, since nothing in the two numbers alone reveals such a mistake.

The cleanest shape is to treat the coordinates as a pair and decide once whether they give a position. I therefore want one small function that returns a `LatLng` or null, and a second one that reads a single coordinate. The first asks the second for each value and gives up if either is missing. `onCreateView` then assigns `location` only when there is a result.

I considered wrapping the existing block in a `try` that catches `NumberFormatException`. It would stop one of the crashes, but it would leave the `!!` on the longitude and would do nothing about a clamped latitude. Substituting zero for a bad value is worse, because it would mark a point on the equator or the prime meridian that has nothing to do with the service. Parsing with `toDoubleOrNull()` states the intent directly and needs no new import.

I do not want to apply a matching range check to the longitude. `LatLng` wraps longitude around the globe, so 264.63 becomes -95.37, which is the same meridian. Such a value is marked correctly today, and rejecting it would take away a marker that works. Latitude has no equivalent wrapping, which is why only that value gets bounds. The comment in the function should explain this asymmetry, or someone will later add the "missing" check.

There is one more numeric trap. Kotlin parses the text "NaN" and "Infinity" as valid doubles, so `toDoubleOrNull()` alone lets them through. NaN also passes a test written as "less than the minimum or greater than the maximum", because both comparisons are false. I reject NaN and infinite values in the function that reads one coordinate, so both the latitude and the longitude are covered before the range check runs.

The declared type of `lat` and `lng` matters for the new calls, because `toDoubleOrNull()` exists on strings only, while `toDouble()` exists on numbers as well. Calling `toString()` through a safe call at the point of use keeps this correct whether the model declares text or a number. For a string it returns the same string, and for a double it returns text that parses back to the same value.

`location` should remain a `lateinit` property with its present name and type, because it is public and other code may read it. `onMapReady` already returns early when it is uninitialized, so that existing guard gives the required result: no camera move and no marker. Its comment and the one on the property speak only of absent coordinates or an absent latitude, as does the description at the top, so all three need to mention usable coordinates instead.

A test should launch the fragment with a `servicesModel` argument for each kind of record and check that the address view is filled. The records worth covering are a missing longitude, an empty latitude, a word instead of a number, "NaN", and a latitude of -95.37; in each of them, reading `location` should throw `UninitializedPropertyAccessException`. A valid pair should yield exactly those coordinates. The boundary latitudes 90 and -90 should still be accepted, and a longitude of 264.63 should still produce a position.

@@ -1,10 +1,11 @@
 /*
  * Shows one service's details, decoded from a JSON string argument, and marks its position on an
  * embedded map. onCreateView parses the "servicesModel" argument with Gson into a ServiceModel and
- * fills the title, phone, email and address views. It stores the name and, when a latitude is
- * present, the coordinates in fields, then asks the child map fragment for its map. onMapReady
- * runs later and reads those fields, so they must be set before getMap is called. Back navigation
- * pops the navigation back stack.
+ * fills the title, phone, email and address views. It stores the name and, when latitude and
+ * longitude together give a usable position, the coordinates in fields, then asks the child map
+ * fragment for its map. Missing or malformed coordinates only cost the marker; the contact details
+ * are shown all the same. onMapReady runs later and reads those fields, so they must be set before
+ * getMap is called. Back navigation pops the navigation back stack.
  */
 package com.brilevo.otcdefendantapp.ui.services
 
@@ -30,12 +31,18 @@
 class ServiceDetailFragment : Fragment(), OnMapReadyCallback {
 
     companion object {
+        // Latitude runs from pole to pole, so a value outside these degrees is bad data. LatLng
+        // would not reject it but clamp it to the nearest pole.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
         fun newInstance() = ServiceDetailFragment()
     }
 
     private lateinit var viewModel: ServiceDetailViewModel
     /**
-     * Stays uninitialized when the service has no latitude, and onMapReady checks isInitialized
+     * Stays uninitialized when the service has no usable position, that is when either coordinate
+     * is missing or malformed or the latitude is out of range. onMapReady checks isInitialized
      * before reading it.
      */
     lateinit var location: LatLng
@@ -62,11 +69,10 @@
         tvEmail.text = service.mail
         tvAddress.text = service.adreess
 
-        service.lat?.toDouble()?.let {
-            location = LatLng(
-                service.lat!!.toDouble(),
-                service.lng!!.toDouble()
-            )
+        // Bad coordinates must not keep the contact details above from being shown, so they only
+        // leave the location unset.
+        toLocation(service.lat?.toString(), service.lng?.toString())?.let { position ->
+            location = position
         }
         ivBack.setOnClickListener {
             Navigation.findNavController(it).popBackStack()
@@ -74,6 +80,34 @@
 
         getMap()
         return root
+    }
+
+    /**
+     * Combines the two coordinates of a service into a map position. Returns null unless both are
+     * usable, because one coordinate alone does not name a point and a guessed second one would
+     * put the marker in the wrong place.
+     */
+    private fun toLocation(latitudeText: String?, longitudeText: String?): LatLng? {
+        val latitude = parseCoordinate(latitudeText) ?: return null
+        val longitude = parseCoordinate(longitudeText) ?: return null
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return null
+        }
+        // Longitude needs no range check: LatLng wraps it around the globe, so a value beyond
+        // 180 degrees still names the right meridian.
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns null when the text is missing, empty or not a
+     * number. "NaN" and "Infinity" parse as doubles but are no coordinates, so they give null too.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return null
+        }
+        return degrees
     }
 
     /**
@@ -88,7 +122,8 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Services without coordinates leave the location unset
+        // Services without usable coordinates leave the location unset, and the map then stays at
+        // its default view without a marker
         if (!::location.isInitialized) {
             return
         }
